A hard update currently goes to every user for whom Play offers an update that allows the immediate type. A minor release therefore blocks the app just as a critical one does, because cancelling only brings the prompt back. Callers should be able to say how urgent an update must be before the hard prompt appears, by its Play release priority or by how many days it has been waiting, with either one being enough. Updates below that level should return false without a prompt, including when the cycle repeats after a cancel. Calls that state no level must behave as they do today.

The request passes through two guards before it launches anything: `isUpdateAvailable()` and `isUpdateTypeAllowed(IMMEDIATE)`. Both are about whether the flow can run, and neither asks whether this particular update deserves to block the user. Once both pass, `recordHardAppUpdatePromptShown()` is called and `startUpdateFlowForResult` runs with `IMMEDIATE`. A cancel records `recordHardAppUpdateCancelled()` and then starts the whole request again, so the user's only way past the prompt is to accept it or to hit some other failure.

That insistence suits a critical release but is heavy for a small one. The information needed to tell them apart is already at hand, because the `AppUpdateInfo` fetched at the top of the request carries `updatePriority()`, an integer from 0 to 5, and `clientVersionStalenessDays()`, which is the number of days since Play on the device learned of the update, or null. No second request to Play is needed, only a third question put to the same object.

I want the caller to state the level, not this class. A fixed constant here would silently change who gets prompted today, and the right level is a product decision. The constructor is the other candidate, but Dagger components already build `HardAppUpdate` in more than one place, so a new constructor argument would touch the object graph for something that belongs to a single request. A parameter on `requestHardUpdate` with a default keeps the choice at the call, and `HardUpdatePromptHandler`, which calls it without arguments, still compiles.

The two limits belong together in one small type, `Threshold`, nested in `HardAppUpdate`, with a single method that answers whether an update reaches it. Either limit is enough, because they cover different cases: priority catches the urgent release at once, while staleness catches an ordinary one that has been ignored for too long. Requiring both would hold back a top-priority fix until it had aged, which defeats the purpose. I make `minPriority` mandatory and leave `minStalenessDays` optional. If priority defaulted to 0, someone who set only a day limit would get a threshold that every update reaches, and that mistake would be hard to notice. A caller who wants only the day limit can pass a priority above 5.

The default is a threshold with `minPriority` 0. Play's lowest priority is 0, so the comparison `updatePriority() >= 0` holds for every update and the new guard never stops a call that states no level. The check sits after the two existing guards and before `recordHardAppUpdatePromptShown()`, so an update that is held back is not counted as a prompt. `recordHardAppUpdateCalled()` still runs first in every case, as it does now. The held-back result is `false`, the same value the other guards return, which fits the documented meaning of the return value: the user has not requested the update.

Take an update with priority 1 that has been waiting 3 days, with the immediate type allowed. Today the request launches the flow. With a threshold of priority 4 or 14 days, 1 is below 4 and 3 is below 14, so the request returns `false` and nothing is launched. If the same update has been waiting 20 days, the priority test still fails but 20 reaches 14, so the prompt appears. With no threshold given, 1 reaches 0 and the prompt appears in both cases.

The null day count needs a deliberate answer. Play may give none, and treating that as 0 would let a limit of 0 days pass on missing data. I treat it as not reaching the day limit, so only priority can then qualify the update. Both comparisons are inclusive, so priority 4 reaches a limit of 4.

The cancel branch is the place that is easy to miss. It calls `requestHardUpdate()` again, and with a default parameter that call would still compile while dropping the caller's level. The repeated cycle fetches fresh update information, so it has to be judged by the same threshold, and the branch must pass it on. The comment that speaks of both guards also becomes wrong with a third one, and the overview at the top of the file should mention the new condition and its default.

Tests should pin down the default with a priority 0 update, which must still prompt. They should also cover each limit reached alone, values exactly on each limit, and a null day count with a low priority. One more case should cancel once, have the second `AppUpdateInfo` fall below the threshold, and expect `false` with the prompt recorded only once, since that fails if the retry loses the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives a Play Core immediate update from an Activity and reports whether the user accepted it.
- * requestHardUpdate checks that an update exists and that the immediate type is allowed, launches
- * the flow, emits on promptFlow, then waits on the shared activity-result stream for this class's
+ * requestHardUpdate checks that an update exists, that the immediate type is allowed and that the
+ * update reaches the caller's threshold, which by default every update does. It then launches the
+ * flow, emits on promptFlow and waits on the shared activity-result stream for this class's
  * request code. A cancel repeats the whole cycle. checkUpdateInProgress relaunches the flow for an
  * update the app already started that is still under way.
  */
@@ -12,6 +13,7 @@
 import app.state9.firstOrNull
 import app.ui.res.newMutableSharedFlow
 import app.update.analytics.AppUpdateAnalytics
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -40,16 +42,19 @@
 
     /**
      * This function checks for app update and starts update flow if available
+     * @param threshold : How urgent the update must be for the prompt to be shown. An update below
+     * it is treated like no update at all. By default every available update is prompted for
      * @return updateOutcome : Whether the update has been successfully requested by the user
      */
-    suspend fun requestHardUpdate(): Boolean {
+    suspend fun requestHardUpdate(threshold: Threshold = ANY_UPDATE): Boolean {
         analytics.recordHardAppUpdateCalled()
         val appUpdateInfo = updateManager.requestAppUpdateInfo()
 
-        // Both guards return false without emitting or waiting for a result.
+        // Every guard returns false without emitting or waiting for a result.
         if (!appUpdateInfo.isUpdateAvailable()) return false
         val allowedUpdateImmediate = appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
         if (!allowedUpdateImmediate) return false
+        if (!threshold.isReachedBy(appUpdateInfo)) return false
 
         analytics.recordHardAppUpdatePromptShown()
         updateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, REQUEST_CODE)
@@ -67,7 +72,7 @@
                 analytics.recordHardAppUpdateCancelled()
                 // The outcome is whatever the repeated attempt returns, so a cancel never ends the
                 // call by itself.
-                requestHardUpdate()
+                requestHardUpdate(threshold)
             }
             else -> {
                 analytics.recordHardAppUpdateOtherFailure(onActivityResult?.resultCode)
@@ -78,7 +83,30 @@
         return updateOutcome
     }
 
+    /**
+     * How urgent an update must be for a hard update. Reaching either limit is enough.
+     * @param minPriority : Lowest release priority that qualifies. Play priorities run from 0 to 5,
+     * so a higher value leaves only the staleness limit
+     * @param minStalenessDays : Number of days after which an update qualifies whatever its
+     * priority, or null for no such limit
+     */
+    class Threshold(
+        private val minPriority: Int,
+        private val minStalenessDays: Int? = null
+    ) {
+        internal fun isReachedBy(appUpdateInfo: AppUpdateInfo): Boolean {
+            if (appUpdateInfo.updatePriority() >= minPriority) return true
+            if (minStalenessDays == null) return false
+            // Play may not know the day count; such an update can only qualify by priority.
+            val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+            return stalenessDays >= minStalenessDays
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 10001
+
+        // 0 is the lowest priority Play reports, so every update reaches this threshold.
+        private val ANY_UPDATE = Threshold(minPriority = 0)
     }
 }
